The word n-gram size can only be changed in code, so running a comparison with a different n means editing and rebuilding. The command line should accept the size as an optional third argument, while two arguments keep working exactly as today.

Today setArguments accepts exactly two arguments and calls helpMessage, which exits the JVM with code 1, for any other count. The field n is only reported there. Its comment says it has to be set through setN, which the concrete comparators probably do in their constructors, for example setN(1). So someone who wants to compare with trigrams has no way to say so when launching the jar. Yet n drives both the n-gram builder in loadIndex and the "_n" suffix of the output directory in saveRanks.

I want to keep the parsing inside setArguments rather than adding a separate entry point or a system property. The existing try/catch there already maps any bad input to helpMessage, so a parse failure can reuse that path for free. I also want the override to go through setN, so subclasses see the value the same way they do now. The check on the count becomes "two or three". Inside the try, a third argument is parsed with Integer.parseInt and must be at least 1. Otherwise an IllegalArgumentException is thrown, and that lands in the same catch. Because the override happens before the "Considering n = " report, the reported value is the one actually used.

Here are some example inputs. With {"a.txt", "b.txt"}, nothing changes: n keeps whatever the subclass set, probably 1. With {"a.txt", "b.txt", "3"}, the current code prints the help and exits with code 1. The new code sets n to 3, reports "Considering n = 3", and saveRanks later writes under "a.txt_3". With {"a.txt", "b.txt", "0"} or {"a.txt", "b.txt", "x"}, the new code prints the help and exits. Four or more arguments still exit, as before.

The help text has to mention the optional size, and the usage example gains "[n]". The comment on n and the comment above the count check must be updated, since both would otherwise be false. A test should check three things: two arguments leave n untouched, a valid third argument reaches setN before the report, and zero, negative or non-numeric values take the help path.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * Word n-gram size given to the n-gram builder in loadIndex and appended to the output name in
-	 * saveRanks; setArguments only reports it, so it has to be set through setN.
+	 * saveRanks; it is set through setN or through the optional third argument of setArguments.
 	 */
 	protected int n;
 	
@@ -65,13 +65,22 @@
 	public void setArguments(String[] args){
 		
 		// A wrong argument count prints the help and ends the JVM with exit code 1, so the lines
-		// below run only with exactly two arguments.
-		if (args.length!= 2){
+		// below run only with two or three arguments.
+		if (args.length < 2 || args.length > 3){
 			helpMessage();
 		}
 		
 		try {
 			setFiles(args[0], args[1]);
+			// The optional third argument overrides the n-gram size; a non-numeric or non-positive
+			// value ends in the help message.
+			if (args.length == 3){
+				int size = Integer.parseInt(args[2]);
+				if (size < 1){
+					throw new IllegalArgumentException("n must be positive");
+				}
+				setN(size);
+			}
 		} catch (Exception e) {
 			helpMessage();
 		}
@@ -92,9 +101,9 @@
 
 	private void helpMessage(){
 		System.out.println("ERROR");
-		System.out.println("I expect two parameters: the two files to compare");
+		System.out.println("I expect two or three parameters: the two files to compare and, optionally, the n-gram size");
 		System.out.println("Example:");
-		System.out.println("\t java -jar <file.jar> <file1> <file2> ");
+		System.out.println("\t java -jar <file.jar> <file1> <file2> [n]");
 		System.exit(1);
 	}
 
